A balancer can only grow. Once an item is handed to setItem it stays in the list for good. The only way to stop traffic to a target is to mark it not available, and then it sits at the limit and still counts against the balancer. Callers whose targets really go away, such as a decommissioned interface or a replaced connection, need a way to take an item out again, either by the item itself or by the object it wraps. The limited-item bookkeeping has to stay right, and the caller needs to learn how many items are left.

Today the inner LoadBalancer keeps its items in targetList and tracks how many of them have reached the limit in limitedItemCount. Items enter through setItem, which either pins an item at the limit and counts it, or clears its count. Items are never taken out. setAvailableItem and setNotAvailableItem only move an item's count, set its available flag and adjust the counter. After next() sorts the list, the last thing it does is compare limitedItemCount with targetList.size() and call clearAllUseCount when they match.

The gap is real for anything long-lived. If a target disappears, the caller can only call setNotAvailableItem on it. That raises the counter and leaves the item in the list indefinitely. clearAllUseCount deliberately skips unavailable items, so such an item stays counted as limited forever. It shrinks the effective pool without ever leaving it, and the only list size that can be observed is the yes/no answer of hasNext.

I want two ways to remove. One takes the LoadBalanceItem the caller holds. The other takes the wrapped target object, because callers probably keep their own references, such as a queue or a connection, rather than the item wrapper. The first returns whether anything was removed. The second returns how many items matched, since nothing stops the same target from being wrapped twice. I also add a plain item count, because after removals "is there anything left" is no longer the only question worth asking.

Removal has to respect the counter's meaning. The existing comments define it: an item sitting exactly at the limit is counted as limited, and only then. So removing an item whose use count equals limit lowers limitedItemCount, under the same "greater than zero" guard that setAvailableItem already uses. An item below the limit was never counted, so its removal leaves the counter alone. An unavailable item is always at the limit, because setNotAvailableItem puts it there and clearAllUseCount never touches it. Removing one therefore always gives back its slot in the counter, which is exactly what is wanted for a dead target.

Removal can also create the "everything is limited" state without any call to next(). For that I pull the trailing check of next() into a small private helper. The helper clears available counts when limitedItemCount equals the list size, and both next() and the two removal methods call it. I prefer this to repeating the condition in three places. For next() the behaviour is unchanged, because next() has already read element zero and so the list is non-empty there. The helper additionally treats an empty list as having no limited items and resets the counter to zero. With the list empty, any leftover count could only be drift, and it would otherwise make the first item added later look wrong.

I considered letting next() notice the all-limited state on its own, since it checks at the end anyway. That does not hold up. If the head is at the limit and available, next() increments it past the limit before the check fires. It hands out an item that already used up its share, and only then are the counts reset. Resetting at removal time avoids handing out that one over-limit item.

For matching by item I compare references with ==, walking the list with an Iterator, rather than calling targetList.remove(item). The latter relies on equals. If LoadBalanceItem ever defines equality by target, remove(item) could take out a different wrapper whose count differs from the argument's, and the counter adjustment, which reads the argument's count, would then be wrong. For matching by target I do want equals, so two distinct but equal targets are both found. The counter adjustment there reads each removed item's own count.

Targets are expected to be non-null, since next() calls toString() on every one of them. Still, the lookup should not throw if a null slipped in, and a caller passing null should simply match null targets. So the comparison is null-safe in both directions and calls equals on the argument when it is present. getTargetObject() already has toString() called on it, so it is a reference type, and an Object parameter accepts whatever it returns.

Both removal methods and the count getter are synchronized on the balancer, the same monitor next() holds while it reads the head and sorts. Without that, a removal could run between next() reading element zero and the sort, or in the middle of the sort, and corrupt the list. I leave setItem and the availability setters alone. Making them synchronized would be a separate change.

Removing from a list that next() keeps sorted leaves it sorted, so the contract "returns the head of the list as sorted on the previous call" still holds. The head simply becomes the next least-used item if the old head was removed. next() still throws on an empty list. That can now be reached by removing everything, so the comment on next() should say so and point to hasNext() or the count. The class comment should also mention that items can be taken out again.

Here is a first example, with limit 3 and three items. A is at 3 and available, B is at 1, and C is at 3 and unavailable, so limitedItemCount is 2. Today, the best a caller can do about B is setNotAvailableItem(B). That raises the counter to 3 and keeps B in the list for good. With the new removal of B, the counter stays at 2 because B was below the limit. The list becomes A and C, the counter equals the size, and clearAllUseCount runs at once. A goes to 0 and the counter to 1, while C stays at 3 and counted. The next call to next() returns A.

In a second example from the same start, removing A instead takes the counter from 2 to 1. The list is then B and C, which is below size 2, so no reset happens and B keeps its count of 1. Removing C as well takes the counter to 0 with B alone in the list, again no reset.

Callers that create a balancer named "INTERFACE01" with a limit of 100000 and pass it around to workers keep compiling unchanged. Nothing existing is renamed, no signature changes, and the console trace in next() is untouched. A test should pin down several things: the counter adjustment for at-limit, below-limit and unavailable items; the immediate reset when a removal leaves only limited items; that removing a wrapper not in the list returns false and changes nothing; that removal by target removes every match and reports the number; and that the count reaches zero, hasNext turns false and the counter is zero after the last item goes.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Least-used balancer. When every item has reached limit, the counts of available items go
-	 * back to zero.
+	 * back to zero. Items can be taken out again, by item or by target object, and the limited
+	 * count follows them out.
 	 */
 	public class LoadBalancer
 	{
@@ -98,6 +100,62 @@
 			targetList.add(item);
 		}
 		
+		/**
+		 * Takes this exact item out of the balancer. An item sitting at limit was counted as
+		 * limited, so the counter is lowered with it. Returns false when the item is not in this
+		 * balancer, and nothing changes then.
+		 */
+		public synchronized boolean removeItem(LoadBalanceItem item)
+		{
+			Iterator<LoadBalanceItem> iterator = targetList.iterator();
+			while(iterator.hasNext())
+			{
+				// Matched by reference, so an equal but different item is never taken instead.
+				if(iterator.next() == item)
+				{
+					iterator.remove();
+					if(item.getUseCount() == limit && limitedItemCount > 0)
+					{
+						limitedItemCount--;
+					}
+					clearIfAllLimited();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Takes out every item whose target object equals the given one and returns how many were
+		 * taken out. A null target matches items with a null target.
+		 */
+		public synchronized int removeItemByTarget(Object targetObject)
+		{
+			int removedCount = 0;
+			Iterator<LoadBalanceItem> iterator = targetList.iterator();
+			while(iterator.hasNext())
+			{
+				LoadBalanceItem current = iterator.next();
+				boolean matched = (targetObject == null)
+						? current.getTargetObject() == null
+						: targetObject.equals(current.getTargetObject());
+				if(matched)
+				{
+					iterator.remove();
+					if(current.getUseCount() == limit && limitedItemCount > 0)
+					{
+						limitedItemCount--;
+					}
+					removedCount++;
+				}
+			}
+			if(removedCount > 0)
+			{
+				clearIfAllLimited();
+			}
+			return removedCount;
+		}
+		
 		public int getCurrentCount()
 		{
 			return -1;
@@ -106,6 +164,30 @@
 		public boolean hasNext()
 		{
 			return targetList.size() > 0;
+		}
+		
+		/**
+		 * Number of items currently in the balancer. It shrinks as items are removed.
+		 */
+		public synchronized int getItemCount()
+		{
+			return targetList.size();
+		}
+		
+		/**
+		 * Clears the counts of available items once every item is limited. An empty list has no
+		 * limited items, so the counter goes back to zero then.
+		 */
+		private void clearIfAllLimited()
+		{
+			if(targetList.size() == 0)
+			{
+				limitedItemCount = 0;
+			}
+			else if(limitedItemCount == targetList.size())
+			{
+				clearAllUseCount();
+			}
 		}
 		
 		/**
@@ -148,8 +230,9 @@
 		}
 		
 		/**
-		 * Returns the head of the list as sorted on the previous call. Throws on an empty list. An
-		 * unavailable head is returned but not counted.
+		 * Returns the head of the list as sorted on the previous call. Removing items keeps that
+		 * order. Throws on an empty list, which removing the last item also leaves, so check
+		 * hasNext() first. An unavailable head is returned but not counted.
 		 */
 		public synchronized LoadBalanceItem next()
 		{
@@ -194,10 +277,7 @@
 			}
 			
 			System.out.println();
-			if(limitedItemCount == targetList.size())
-			{
-				clearAllUseCount();
-			}
+			clearIfAllLimited();
 			return currentItem;
 		}
 	}
